The group member picker goes wrong when a page arrives while a search text is entered. The adapter then probably holds the filtered list rather than all members. A pull-to-refresh or load-more page is appended to that filtered list, unfiltered. The loaded member list itself does not grow, and the next page's position is worked out from how many rows happen to be on screen. As a result, members who do not match appear under the search, pages can be fetched twice or skipped, and clearing the search shows a stale list. Pages should be counted by the rows the server returned, and the current search should keep applying to new data.

The screen keeps two lists that are supposed to describe the same members. mData is the list the adapter was built with, and what the adapter is currently showing is the other. As long as nobody types in the search box, they are probably the same object. In that case mAdapter.clearDatas() and mAdapter.addDatas() in OnRequestComplete change mData indirectly, and mAdapter.getItemCount() equals the number of loaded members. The paging logic relies on that: after each page, offset is set to mAdapter.getItemCount(), plus one when the current user's row was dropped from some page.

Once a search text is entered, filterData hands the adapter a new list through mAdapter.updateListView(filterDateList). From then on the adapter is probably backed by that filtered list. OnRequestComplete does not take this into account. On a refresh, clearDatas most likely empties the filtered list, not mData. addDatas then appends the whole page to the filtered list, members that do not match the search included. mData keeps the old members, and offset is computed from the count of whatever the adapter now holds.

Here is an example of a refresh. The group has 40 rows on the server, the user among the first 20, and the box contains "li", which matches 3 of the 19 loaded members. The user pulls down, so onRefresh sets offset to 0. The first page of 20 rows comes back, the user is removed, and the 19 members are appended to the filtered list that was just cleared. All 19 are shown under the search "li". mData still holds the previous 19 objects. Clearing the box then runs the empty-text branch of the watcher, which puts that stale mData back on screen.

Load-more is worse, because the offset is where the damage happens. With the same 3 filtered members shown and 20 rows already consumed, a second page of 20 rows arrives. addDatas appends those 20 to the filtered list, which makes 23 items. selfRemoved is true, so offset becomes 24 instead of 40. The next request asks the server for rows starting at 24, and rows 24 to 39 come back a second time as duplicates. A filter that leaves fewer items than were loaded always produces a smaller offset, so pages overlap. Nothing on the screen can show this as a distinct error.

The cause is that offset is derived from the adapter's item count, and the adapter's list doubles as the store of loaded members. I want to separate the two. mData becomes the only record of what has been loaded: the first page clears it, and every page is appended to it directly. offset becomes a plain count of rows the server has returned, added up from each page's raw size before the current user is removed. Summing raw sizes gives the same number the old formula produced when no filter is active: itemCount plus one once the user has been skipped. So unfiltered behaviour keeps the exact same offsets, and the selfRemoved field that existed only to carry that +1 can go.

After each page, the adapter is refreshed from mData according to what the search box says. If the box has text, filterData runs again, so only matching members are shown and mShownData points at that list. If it is empty, the adapter gets mData, mShownData is set to mData, the list is made visible and the empty-state text is hidden. That is the same sequence the text watcher's empty branch already uses. I put this in one small private method so that OnRequestComplete stays short and the rule "show loaded data through the current search" lives in one place.

I considered keeping clearDatas and addDatas and only fixing the offset arithmetic. That leaves the unfiltered members appearing under a search and the stale mData after clearing the box, so it fixes only half the problem. I also considered clearing the search box whenever a page arrives. That silently throws away what the user typed, and it would fire the watcher in the middle of a response. Driving the view from mData through updateListView uses only calls the file already makes and does not depend on how the adapter stores its list.

One ordering issue follows. The new method reads editText and nullTv, but onCreate currently calls initSuperRecycleView(), and with it getData(), before those views are looked up. A reply that arrives synchronously would then hit a null. Looking up the search box, the cancel image and the empty-state text first, and calling initSuperRecycleView() afterwards, removes that risk. The text watcher is still attached after the adapter exists, because addTextChangedListener keeps its place after both.

The self-removal loop used to appear twice, identical apart from where deleteFlag started. It now runs once per page before the branch. It still removes only the first entry whose uuid equals MedimageApplication.getInstance().getUuid(). The outer size check was redundant, because the for loop already does nothing on an empty list. Only the bookkeeping differs between the first page and later pages. The first page logs and clears mData and leaves getmore alone. Later pages set getmore from how many members are left after removal, using the same "at most one" rule as now. I keep that rule unchanged, because it decides when paging stops, and this task is about what is counted and shown, not about that decision.

Edge cases behave as before. An empty first page leaves offset at 0, so the next load-more is treated as a first page again, which matches today's itemCount of 0. An empty follow-up page leaves offset unchanged and turns getmore off, as now. If a filter matches nothing after a page, filterData hides the list and shows the empty-state text without touching the adapter. The list is invisible, so no click can reach the stale mShownData, and once a later page brings a match, the filter shows it.

Item clicks still index (mShownData != null ? mShownData : mData). After the first page, mShownData is now always set by one of the two display paths, so the position and the list the adapter was given stay in step. The result intent still carries the nickname and the atFlag extra unchanged. The group chat screen that starts this one therefore sees no difference in what it gets back.

Several comments become false and need mending. The file header says OnRequestComplete appends each page to the adapter. The offset field doc says offset runs one ahead of the adapter's item count. The selfRemoved doc goes with its field. The mShownData doc says only the filter or the reset path sets it. The comment in onRefresh says the adapter is cleared. The first-page comment with its 20-rows example becomes a comment covering both pages.

A test should pin down three things. With a filter entered, a second page keeps offset equal to the sum of the raw page sizes; in the example, 40 and not 24. A refresh under a filter leaves only matching members in the adapter and replaces mData with the new first page. Clearing the box afterwards shows all 19 members of the new first page. Without a filter, the offsets should be 20 and then 40, as today.

@@ -3,9 +3,9 @@
  * to the caller as a nickname plus the atFlag extra the screen was started with. Members are
  * fetched from GroupService page by page, with offset tracking how many server-side rows have been
  * consumed. A refresh resets offset to zero, load-more requests reuse it, and OnRequestComplete
- * appends each page to the adapter. A text watcher filters the loaded members by nickname or
- * pinyin, and mShownData remembers which list the adapter shows so item clicks index the right
- * one.
+ * appends each page to mData and shows the result through the current search text. A text
+ * watcher filters the loaded members by nickname or pinyin, and mShownData remembers which list
+ * the adapter shows so item clicks index the right one.
  */
 package com.syveza.medimage.activity.group;
 
@@ -48,18 +48,13 @@
 	private TextView nullTv;
 	private List<UserProfile> mData;
 	/**
-	 * Position sent to the server for the next page; once the current user has been skipped it
-	 * also counts that row, so it runs one ahead of the adapter's item count.
+	 * Number of rows the server has returned so far, the current user's row included; sent as
+	 * the position of the next page whatever the adapter is showing.
 	 */
 	private int offset = 0;
 	/**
-	 * Set once the current user has been dropped from any page, so later pages keep the +1 in
-	 * offset.
-	 */
-	private boolean selfRemoved = false;
-	/**
-	 * List last handed to the adapter by the filter or the reset path; null until one of them
-	 * runs.
+	 * List last handed to the adapter by the filter, the reset path or a loaded page; null until
+	 * one of them runs.
 	 */
 	private List<UserProfile> mShownData;
 
@@ -83,11 +78,13 @@
 		} catch (Exception e) {
 			atFlag = false;
 		}
-		initSuperRecycleView();
 		editText = (EditText) findViewById(R.id.at_group_members_edt);
 		cancelTextView = (ImageView) findViewById(R.id.at_group_members_cancel_img);
 		cancelTextView.setOnClickListener(this);
 		nullTv = (TextView) findViewById(R.id.at_group_members_null_tv);
+		// The search box and empty-state text are looked up first, since every loaded page is
+		// shown through the current search text.
+		initSuperRecycleView();
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -161,8 +158,8 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// Resetting offset to 0 makes OnRequestComplete clear the adapter before adding the new
-		// first page.
+		// Resetting offset to 0 makes OnRequestComplete clear mData before adding the new first
+		// page.
 		getmore = true;
 		offset = 0;
 		getData();
@@ -219,6 +216,22 @@
 		} else {
 			mAdapter.updateListView(filterDateList);
 			mShownData = filterDateList;
+			mRecycler.setVisibility(View.VISIBLE);
+			nullTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hands the adapter all loaded members, or only the matching ones while the search box holds
+	 * text.
+	 */
+	private void showLoadedMembers() {
+		String filterStr = editText.getText().toString();
+		if (!TextUtils.isEmpty(filterStr)) {
+			filterData(filterStr);
+		} else {
+			mAdapter.updateListView(mData);
+			mShownData = mData;
 			mRecycler.setVisibility(View.VISIBLE);
 			nullTv.setVisibility(View.GONE);
 		}
@@ -251,51 +264,26 @@
 		// other non-null reply to GETGROUPMEMBER_ID is cast to a member list.
 		if (object != null && object != "-1" && object != "TimeOut") {
 			if (requestID == GroupService.GETGROUPMEMBER_ID) {
-				// On the first page the adapter is cleared, the first entry with the current
-				// user's uuid is removed, and offset is set past the rows the server returned.
-				// Example: 20 rows that include the user show 19 members and set offset to 20.
+				// Each page drops the first entry with the current user's uuid and is merged into
+				// mData (the first page replaces it), and offset advances by the rows the server
+				// returned. Example: 20 rows that include the user show 19 members and set offset
+				// to 20; a following page of 20 rows sets it to 40 whatever the search shows.
+				List<UserProfile> userProfiles = new ArrayList<UserProfile>();
+				userProfiles.addAll((List<UserProfile>) object);
+				int rowCount = userProfiles.size();
+				// 把自己删除
+				for (int i = 0; i < userProfiles.size(); i++) {
+					if (userProfiles.get(i).getUuid()
+							.equals(MedimageApplication.getInstance()
+									.getUuid())) {
+						userProfiles.remove(i);
+						break;
+					}
+				}
 				if (offset == 0) {
 					Log.i("pageNum", offset + "------------------------");
-					mAdapter.clearDatas();
-					List<UserProfile> userProfiles = new ArrayList<UserProfile>();
-					userProfiles.addAll((List<UserProfile>) object);
-					// 把自己删除
-					boolean deleteFlag = false;
-					if (userProfiles.size() > 0) {
-						for (int i = 0; i < userProfiles.size(); i++) {
-							if (userProfiles.get(i).getUuid()
-									.equals(MedimageApplication.getInstance()
-											.getUuid())) {
-								userProfiles.remove(i);
-								deleteFlag = true;
-								break;
-							}
-						}
-					}
-					mAdapter.addDatas(userProfiles);
-					selfRemoved = deleteFlag;
-					if (deleteFlag) {
-						offset = mAdapter.getItemCount() + 1;
-					} else {
-						offset = mAdapter.getItemCount();
-					}
+					mData.clear();
 				} else {
-					// 判断有没有删掉自己
-					boolean deleteFlag = selfRemoved;
-					List<UserProfile> userProfiles = new ArrayList<UserProfile>();
-					userProfiles.addAll((List<UserProfile>) object);
-					// 把自己删除
-					if (userProfiles.size() > 0) {
-						for (int i = 0; i < userProfiles.size(); i++) {
-							if (userProfiles.get(i).getUuid()
-									.equals(MedimageApplication.getInstance()
-											.getUuid())) {
-								userProfiles.remove(i);
-								deleteFlag = true;
-								break;
-							}
-						}
-					}
 					// A page with at most one member left after removal ends paging; the first
 					// page never changes getmore.
 					if (userProfiles.size() <= 1) {
@@ -303,14 +291,10 @@
 					} else {
 						getmore = true;
 					}
-					mAdapter.addDatas(userProfiles);
-					selfRemoved = deleteFlag;
-					if (deleteFlag) {
-						offset = mAdapter.getItemCount() + 1;
-					} else {
-						offset = mAdapter.getItemCount();
-					}
-				}
+				}
+				mData.addAll(userProfiles);
+				offset += rowCount;
+				showLoadedMembers();
 			}
 		} else {
 			// A null, "-1" or "TimeOut" reply gets the same network-failure toast.
